When a sub-section that is already in the saved list is put again, its content is refreshed but it stays at the place where it first went in. A list meant to show what was handled most recently therefore cannot rely on the saved order. Callers should be able to choose, when they create the provider, that putting or saving an already stored sub-section moves it to the end of the list. Updating one must still leave it in place. Code that creates the provider with only a context must keep today's order, and the stored format must not change.

The provider keeps its records in a LinkedHashMap keyed by getId, and commit rewrites the stored list after each change. A LinkedHashMap fixes an entry's position at first insertion, and putting the same key again only swaps the value. The comment on the map says as much: an id that is put again keeps its old place in the saved list. That is a sensible default, but it is also the only behaviour on offer, so the saved order can say when an id first arrived and never when it was last put.

The other thing I notice is that put and update do exactly the same work today: both call datas.put with the bean's id and then commit. The two names suggest a difference the class never makes. If put can mean "this one is current again" while update means "same entry, new content", the order becomes useful and each method gets a distinct role. I want that only where a caller asks for it.

Take a stored list with ids a, b, c in that order, and a put of a fresh bean with id b. Under the present lines the result is a, b, c with the new content in the middle. With the option on, put first removes b and then inserts it, so the result is a, c, b. With the option off, the removal is skipped and the result is a, b, c as before. An update of b gives a, b, c in either mode, because update keeps its single datas.put call.

Saving several beans follows from this, since save calls put for each element. Starting again from a, b, c, saving a list of c then a leaves a, b, c today. With the option on, c goes to the end first and a goes after it, giving b, c, a. So the saved beans end up last and in the order in which they were passed, which is what I would expect of a recency list. If one list holds the same id twice, the later occurrence decides both content and place.

LinkedHashMap has an access-order mode that looks like a shortcut, but it is the wrong tool. It would count an update as a move, and plain lookups too, so merely reading an entry could reorder what gets saved. It would also turn a lookup made while walking the map into a structural change, which is a trap for any loop over the keys. Removing the key just before the insert confines the move to put and leaves the map's own mode alone.

A caller could imitate this by calling delete and then put, but each of those commits, so the preference would be written twice and the stored list would lack the bean in between. Doing the removal on the map inside put keeps it to one commit, after the bean is back. Removing an id that is not present does nothing, so a new bean is simply appended in both modes and needs no separate check.

The choice belongs to the instance, so I make it a constructor argument held in a final field. BookUtil creates the provider with just a context, so that constructor stays and passes false, and its results do not change. The option itself is not stored: only the order of the list is affected, and the JSON keeps its shape. Two instances with different settings can therefore read the same stored list, though each goes on applying its own rule. The comments on the map, on save and at the top of the file need to mention the option, since the fixed-place statement is no longer true in every case.

A test should pin the default first: a, b, c followed by a put of b still reads back as a, b, c with the new content. With the option on it should check that the same put reads back as a, c, b, that update leaves b in the middle, that a new id lands at the end, and that saving c and a yields b, c, a. Reading the list through a newly built provider would confirm that the moved order is really what was stored.

@@ -4,6 +4,9 @@
  * stored list. put, update and delete change the map, and then commit rewrites the whole list, so
  * the stored string follows every single change. Reads through getAll go back to preferences, not
  * to the map.
+ *
+ * The order of the list is the order in which ids were first put. A provider created with
+ * repeatedToEnd instead moves an id to the end each time it is put again.
  */
 package com.lorvitix.yifenceng.utils.bookutils;
 
@@ -26,13 +29,30 @@
 
     /**
      * Keyed by getId. LinkedHashMap keeps first-insertion order, so an id that is put again keeps
-     * its old place in the saved list.
+     * its old place in the saved list, unless repeatedToEnd makes put take the id out first.
      */
     private Map<String, SubSectionBean> datas = null;
     private Context mContext;
+    /**
+     * True when put moves an id that is already stored to the end of the list.
+     */
+    private final boolean repeatedToEnd;
 
+    /**
+     * Creates a provider that leaves a repeated id at its old place.
+     */
     public SubSectionListProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param repeatedToEnd true to have put and save move an id that is already stored to the end
+     *                      of the saved list, false to leave it at its old place. update never
+     *                      moves an id. The option itself is not stored.
+     */
+    public SubSectionListProvider(Context context, boolean repeatedToEnd) {
         this.mContext = context;
+        this.repeatedToEnd = repeatedToEnd;
 
         datas = new LinkedHashMap<String, SubSectionBean>();
 //		取出list,然后装进map
@@ -41,7 +61,8 @@
 
 
     /**
-     * Commits once per element, so saving three beans writes the preference three times.
+     * Commits once per element, so saving three beans writes the preference three times. With
+     * repeatedToEnd set, the saved beans end up last in the list, in the order of data.
      */
     public void save(List<SubSectionBean> data) {
         for (SubSectionBean bookVersion : data) {
@@ -49,11 +70,22 @@
         }
     }
 
+    /**
+     * Appends a bean with a new id. A bean whose id is already stored replaces the old one, at the
+     * old place or, with repeatedToEnd set, at the end of the list.
+     */
     public void put(SubSectionBean bean) {
+        if (repeatedToEnd) {
+            datas.remove(bean.getId());
+        }
         datas.put(bean.getId(), bean);
         commit();
     }
 
+    /**
+     * Replaces the bean with the same id at its old place, whatever repeatedToEnd says. A bean with
+     * a new id is appended.
+     */
     public void update(SubSectionBean data) {
         datas.put(data.getId(), data);
         commit();
